Engine events that reach a receiver from another process are run on whichever binder thread took the call. A receiver that updates views has to hop to the main thread by hand in all five methods, and forgetting one is an easy mistake.

Let an implementer optionally supply a Handler when creating the stub, so that all five incoming events run on that Handler's thread, in arrival order and with the same arguments. A stub created without one must behave exactly as today. Calls made directly on the object stay on the caller's thread. An event that cannot be delivered there should leave a log warning.

The receiving half of this contract is onTransact. Each of its five event cases checks the interface token, reads the arguments out of the parcel and then calls the matching method straight away, for example this.prepared(success, strParams). The method therefore runs on the thread that is executing onTransact. For a call from another process, that is one of the platform's binder pool threads and never the main thread.

For an interface called a UI callback that is an awkward default. A receiver that wants to show a recognition result must touch views, and Android only allows that from the thread that created them. Today the only remedy is for every implementer to wrap the body of prepared, recognized, hotwordRecognized, listening and listSetFinished in its own post. The five wrappers are identical in purpose, and leaving one out only shows up when that particular event arrives.

The stub is the right place to solve this once, because it is the only point every incoming remote event passes through. I give Stub a second constructor that takes an android.os.Handler and keeps it in mHandler. The existing constructor delegates to it with null, and null means the event runs right where it was received. Subclasses that call the present constructor compile unchanged and get the same direct call as before.

I considered putting the choice on the interface itself, as an extra method or event. That would be worse. AcNlpServiceConnection implements IAcNlpUICallback directly in an anonymous class, so a new abstract method would stop it compiling. Threading is also a private matter of the receiver: the sender has no reason to know about it, and nothing on the wire needs to change. Transaction codes, the token and argument order all stay as they are.

Another tempting shortcut is to post the whole transaction and let the Handler thread decode it. That does not work, because the Parcel passed to onTransact belongs to the framework and is recycled once the method returns. A delayed readInt or readString would read from a parcel that is already cleared or reused. So the decoding stays on the binder thread, and only the call with its finished values moves. The locals become final so that the deferred code can capture them without relying on a newer language level.

Keeping the decoding in place has a second benefit. The check by enforceInterface still runs first and still throws inside onTransact, before any argument is read and before anything is queued. A parcel with the wrong token is rejected exactly as it is now, whether or not the stub has a Handler. Nothing about the acceptance of a call is postponed to another thread.

The callback methods declare RemoteException, which Runnable.run cannot throw. I introduce a small private class, Event, whose deliver method may throw it and whose run method catches it. Without a Handler, dispatch calls deliver directly, so a RemoteException still leaves onTransact as before. With a Handler there is no transaction left to report to, so run logs a warning. The sender probably never sees such an exception anyway, since these cases write nothing to reply and look one-way.

Unchecked exceptions deserve a separate thought. Today one thrown by a receiver travels out of onTransact into the binder framework. On a Handler it surfaces on that Handler's thread, like an exception from any other posted work, and can end the process. I leave that alone rather than swallow it: a bug in UI code should be as visible here as anywhere else. It only affects receivers that ask for the Handler.

Take a prepared parcel holding the int 1 and the string NONE. Under the present lines, success becomes true, strParams becomes NONE, and prepared(true, "NONE") has finished on the binder thread before onTransact returns true. With a stub built on a main-looper Handler, the same two values are read on the binder thread, onTransact returns true once the event is queued, and prepared(true, "NONE") then runs on the main thread. Without a Handler the outcome is the present one.

For a failed recognition, take a parcel with the int 0, then USER_ABORT, then a null string. Both the present and the new lines decode it to false, "USER_ABORT" and null, and both call recognized with those three values in that order. Null is captured like any other reference, so the Handler path needs no special treatment for it. The only difference between the two is the thread on which the call happens.

Ordering matters because listening followed by recognized means something different from the reverse. The dispatch method always posts and never runs an event inline when a Handler is set, even if the current thread happens to be the Handler's own. An inline shortcut could let a later event overtake one that is still queued. A Handler runs posted work first in, first out, so events come out in the order in which onTransact received them.

There are two limits I want stated in the constructor's comment. Only onTransact goes through dispatch, so code that holds the stub and calls prepared on it directly still runs on its own thread; the engine's direct calls such as uiCallback.listening() keep that behaviour when the callback is a local object. Also, Binder.getCallingUid no longer identifies the sender inside a posted event, because the transaction is over by then. A receiver that needs the caller's identity should use the plain constructor.

If the Handler's looper is shutting down, post returns false and the event is lost. Falling back to the binder thread would break the one promise the option makes, at the moment the receiver is least prepared for it. I log a warning and drop the event instead. Events already queued when a receiver loses interest are still delivered unless it clears its own Handler, which it can do because it supplied it.

A test should build a stub on a HandlerThread, feed onTransact a parcel for each of the five codes, and check both the thread and the arguments, including a null result string. It should send several events in a row and confirm their order. A second group should use the plain constructor and assert that the method has already run when onTransact returns. Finally, a wrong token should throw with nothing posted, and a quit looper should cause no callback.

@@ -26,11 +26,61 @@
         private static final java.lang.String DESCRIPTOR =
                 "com.ixlator.android.media.service.IAcNlpUICallback";
 
-        /** Construct the stub at attach it to the interface. */
+        private static final java.lang.String TAG = "IAcNlpUICallback";
+
+        /** Runs the events received in onTransact; null runs them on the receiving thread. */
+        private final android.os.Handler mHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Events received from another process
+         * run on the binder thread that received them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, with events received from another
+         * process run on the thread of the given handler, in the order of their arrival.
+         * Methods called directly on this object still run on the caller's thread. The sender's
+         * identity (Binder.getCallingUid) is not available in events run by the handler.
+         *
+         * @param handler the handler to run the events, or null for the receiving binder thread
+         */
+        public Stub(android.os.Handler handler) {
+            mHandler = handler;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // can find it when caller and stub share a process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A received event whose arguments are already read, so it no longer needs the parcel.
+         */
+        private static abstract class Event implements java.lang.Runnable {
+            abstract void deliver() throws android.os.RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    deliver();
+                } catch (android.os.RemoteException e) {
+                    // The transaction is over by now, so there is nobody to pass this on to.
+                    android.util.Log.w(TAG, "Callback event failed", e);
+                }
+            }
+        }
+
+        /** Runs the event at once if there is no handler, otherwise queues it there. */
+        private void dispatch(Event event) throws android.os.RemoteException {
+            if (mHandler == null) {
+                event.deliver();
+                return;
+            }
+            // Always posted, never run inline, so that no event overtakes a queued one.
+            if (!mHandler.post(event)) {
+                android.util.Log.w(TAG, "Callback event dropped, handler thread is exiting");
+            }
         }
 
         /**
@@ -84,50 +134,75 @@
                     // Throws SecurityException if the parcel's interface token is not DESCRIPTOR,
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    boolean success;
+                    final boolean success;
                     // Booleans travel as ints, and any nonzero value reads as true, matching the 1
                     // or 0 that the proxy writes.
                     success = (0 != data.readInt());
-                    java.lang.String strParams;
+                    final java.lang.String strParams;
                     // This is the string the proxy writes as strErrCode; only the local name
                     // differs.
                     strParams = data.readString();
-                    this.prepared(success, strParams);
+                    dispatch(new Event() {
+                        @Override
+                        void deliver() throws android.os.RemoteException {
+                            Stub.this.prepared(success, strParams);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_recognized: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean success;
+                    final boolean success;
                     success = (0 != data.readInt());
-                    java.lang.String strErrorCode;
+                    final java.lang.String strErrorCode;
                     // The error code is read before the result because the proxy writes them in
                     // that order.
                     strErrorCode = data.readString();
-                    java.lang.String strResult;
+                    final java.lang.String strResult;
                     strResult = data.readString();
-                    this.recognized(success, strErrorCode, strResult);
+                    dispatch(new Event() {
+                        @Override
+                        void deliver() throws android.os.RemoteException {
+                            Stub.this.recognized(success, strErrorCode, strResult);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_hotwordRecognized: {
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String strHotword;
+                    final java.lang.String strHotword;
                     strHotword = data.readString();
-                    this.hotwordRecognized(strHotword);
+                    dispatch(new Event() {
+                        @Override
+                        void deliver() throws android.os.RemoteException {
+                            Stub.this.hotwordRecognized(strHotword);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_listening: {
                     data.enforceInterface(DESCRIPTOR);
                     // This event carries no arguments beyond the interface token.
-                    this.listening();
+                    dispatch(new Event() {
+                        @Override
+                        void deliver() throws android.os.RemoteException {
+                            Stub.this.listening();
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_listSetFinished: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean success;
+                    final boolean success;
                     success = (0 != data.readInt());
-                    java.lang.String strResult;
+                    final java.lang.String strResult;
                     strResult = data.readString();
-                    this.listSetFinished(success, strResult);
+                    dispatch(new Event() {
+                        @Override
+                        void deliver() throws android.os.RemoteException {
+                            Stub.this.listSetFinished(success, strResult);
+                        }
+                    });
                     return true;
                 }
             }
